When the loading view is given a message, it always goes back to the spinner panel first, even when the text calls for the no-network or no-data panel. One request can therefore swap panels twice, or tear down and rebuild the panel already on screen. The tap handler given with a plain message also outlives it: a later message without a handler, or the login panel, can still fire the old retry. Each request should go straight to its own panel, and a message's tap handler should end with the next request. Existing callers must keep working unchanged.

I start from what showNoData does now. Its first act is to switch to VIEW_LOADING, whatever the text says. It then hides the progress bar, normalises the text and writes it into tv_text. Only after that does it look at the phrases and perhaps call showNetWork or showNoDataImg, each of which switches again. The comment in the method says the reason: tv_text and the progress bar should be attached before they are used.

That reason does not hold for the texts that end on another panel. The words written into tv_text are on a panel that is taken away in the same call, so nobody reads them there. The detour only matters for the last case, a plain message with no known phrase, which really is displayed on the loading panel.

The cost shows in switchMainView. It returns early when curView equals the requested type, and otherwise clears the children and adds the chosen panel. Take the text "请检查您的网络是否连接" while curView is already 3, the value of VIEW_NETWORK. Today the call moves curView to 1 and attaches main_loading, then moves it back to 3 and attaches main_network again. That is two swaps to arrive at the panel that was already there. Under the new lines the phrase is checked first, showNetWork asks for type 3, the early return applies and no child is touched. From the spinner the same text costs a single swap, as it effectively does today.

The second weakness is the tap handler. For a plain message showNoData puts the caller's listener on the whole view. The only place that clears it is showLoading. If the next call is another plain message with a null listener, the condition onClickListener != null is false and nothing happens, so the former listener stays in force.

With values: showNoData("加载失败", retry) followed by showNoData("服务暂停", null) leaves the second message on screen, yet a tap on it runs retry. Under the new lines the second call takes retry off before it writes its text, and since it brings no listener of its own, a tap runs nothing.

The login panel has the same trouble in another form. showLogin attaches no listener, so a tap that the login panel does not handle itself goes on to the container, and a retry left there by an earlier message would run. Callers such as RemindFragment and YCWebView do use showLogin, so a leftover handler there is a realistic sequence, though I infer it from the code and do not know of it happening.

The natural place to end the old handler is switchMainView, because every show request passes through it. The clearing has to come before the early return, since two plain messages in a row both ask for VIEW_LOADING and would otherwise skip it. Doing it there also means that no show method has to remember it separately, which is how the gap arose.

I do not want to call setOnClickListener(null) blindly in that shared place. On Android that call also makes a view clickable, so a login panel shown on a fresh loading view would begin to swallow taps around it. It would also wipe a listener that a caller had set on the view directly. A flag, messageListenerSet, records that showNoData's own listener is installed, and only then is it taken off. In that state the view is clickable already, so nothing changes in that respect.

There is one corner the flag does not separate. If a caller receives a plain message with a listener and afterwards sets its own listener directly on the view, the next request removes that one as well. Today showLoading would remove it too, but showLogin would not. Telling the two apart would mean overriding setOnClickListener, which seems too much machinery for a sequence I consider unlikely.

showLoading keeps its unconditional setOnClickListener(null). It looks redundant now, but it also removes listeners set from outside and leaves the view clickable, so taps do not pass through the spinner to the content behind. Callers may well rely on that, so the line stays and only its comment needs to say the right thing.

For the plain message I move the work into a private method, showMessage, which switches to the loading panel, hides the spinner, writes the text and installs the listener if there is one. showNoData is then only the choice of panel. I considered keeping the detour and merely skipping it for known phrases, but that would mean testing the phrases twice and keeping both tests in step. The phrases themselves and the text normalisation remain where they are.

switchMainView has four branches that differ only in the view they add. Since each caller holds its panel at the moment it switches, I pass the panel along with the type and one removeAllViews and addView pair serves all of them. Building the panels stays in the show methods, because showNoDataImg has to call setNoProduct on its panel before the switch anyway. The price is that type and panel must match, which is easy to keep true in a private method with five calls, and the comment states it. curView is still set from the type, so the check YCWebView makes against VIEW_LOADING keeps its meaning.

One side effect of the detour does disappear. Today a message bound for the no-network or no-data panel also hides the progress bar before the loading panel is taken away; afterwards the bar keeps the visibility it had. This cannot show, because both showLoading and showMessage set the bar's visibility whenever the loading panel comes back. Whether A_JDProgressBar ties its animation to its own visibility still has to be checked; it probably stops on leaving the window, and showLoading followed by showNetWork already leaves it in the same state today.

A test should pin down a few sequences. With the no-network panel showing, the network phrase must leave the same child attached throughout, which a hierarchy change listener can count, with curView still 3 and the new listener answering taps. A plain message with a listener followed by one without must not run the first on performClick, and the same must hold after showLogin. A listener set directly on a fresh view should survive showNoData with a plain text and null. Finally, a plain message after the no-data panel must bring the loading panel back with the text set and the spinner gone, and showLoading after that must show the spinner again.

@@ -3,7 +3,8 @@
  * login, no-network or no-data panel, each created on its first request. switchMainView swaps the
  * single child and records the choice in curView. The public show methods create a panel if
  * needed, switch to it, then attach text or click handling. showNoData reads its message text to
- * pick which panel to show.
+ * pick which panel to show, then goes straight to it. A listener that showNoData puts on the whole
+ * view lasts only until the next show call.
  */
 package cn.dravadex.app.control;
 
@@ -28,6 +29,9 @@
 	
 	private TextView tv_text;
 	private A_JDProgressBar jdProgressBar;
+	// True while the container carries a listener that showMessage installed. Listeners set on the
+	// view from outside are not recorded here.
+	private boolean messageListenerSet=false;
 	public final int VIEW_LOADING=1;
 	public final int VIEW_LOGIN=2;
 	public final int VIEW_NETWORK=3;
@@ -35,35 +39,23 @@
 
 	public int curView=VIEW_LOADING;//默认为Loading效果
 	/**
-	 * Always makes the view visible, even when the requested panel is already shown; otherwise it
-	 * clears the children and adds the chosen panel. An unknown type adds nothing but is still
-	 * stored in curView.
+	 * Always makes the view visible and takes off the listener of an earlier message, even when the
+	 * requested panel is already shown. If another panel is shown, the given one replaces it. The
+	 * type must be the one that belongs to the panel, because only the type is compared and stored
+	 * in curView.
 	 */
-	private void switchMainView(int viewType)
+	private void switchMainView(int viewType,View panel)
 	{
 		setVisibility(VISIBLE);
+		if(messageListenerSet)
+		{
+			setOnClickListener(null);
+			messageListenerSet = false;
+		}
 		if(curView == viewType)
 			return;
-		if(viewType == VIEW_LOADING)
-		{
-			removeAllViews();
-			addView(main_loading);
-		}
-		else if(viewType == VIEW_LOGIN)
-		{
-			removeAllViews();
-			addView(main_login);
-		}
-		else if(viewType == VIEW_NETWORK)
-		{
-			removeAllViews();
-			addView(main_network);
-		}
-		else if(viewType == VIEW_NODATA)
-		{
-			removeAllViews();
-			addView(main_nodata);
-		}
+		removeAllViews();
+		addView(panel);
 		curView = viewType;
 	}
 	
@@ -74,9 +66,9 @@
 	
 	public void showLoading(String text)
 	{
-		switchMainView(VIEW_LOADING);
-		// Clears any listener that showNoData left on the container, so taps on the spinner do
-		// nothing.
+		switchMainView(VIEW_LOADING, main_loading);
+		// Clears the container's listener whoever set it, so taps on the spinner do nothing. The
+		// call also leaves the container clickable, which keeps taps from the content behind it.
 		setOnClickListener(null);
 		jdProgressBar.setVisibility(View.VISIBLE);
 		tv_text.setText(text);
@@ -84,18 +76,13 @@
 	
 	public void showNoData(String text,OnClickListener onClickListener)
 	{
-		// Returns to the loading panel first so tv_text and the progress bar are attached; the
-		// branches below may replace it again.
-		switchMainView(VIEW_LOADING);
-		setVisibility(VISIBLE);
-		jdProgressBar.setVisibility(View.GONE);
+		// Nothing is shown until the panel is chosen, so one call swaps the child at most once.
 		text = StringUtils.isEmpty(text)?"":text;
-		tv_text.setText(text);
 		
 		// Message phrases choose the panel: the network-check phrase shows the no-network panel,
 		// the no-products phrase shows the no-data panel with the product image, and the no-data
-		// phrase shows the plain no-data panel. Any other text stays on the loading panel with the
-		// spinner hidden and the listener on the whole view.
+		// phrase shows the plain no-data panel. Any other text is written on the loading panel, with
+		// the spinner hidden and the listener on the whole view.
 		if(text.contains("请检查您的网络是否连接"))
 		{
 			showNetWork(onClickListener);
@@ -108,9 +95,25 @@
 		{
 			showNoDataImg(onClickListener);
 		}
-		else if(onClickListener != null)
+		else
+		{
+			showMessage(text, onClickListener);
+		}
+	}
+	
+	/**
+	 * Shows a plain message on the loading panel in place of the spinner. The listener, if there is
+	 * one, goes on the whole view and is taken off again by the next switchMainView call.
+	 */
+	private void showMessage(String text,OnClickListener onClickListener)
+	{
+		switchMainView(VIEW_LOADING, main_loading);
+		jdProgressBar.setVisibility(View.GONE);
+		tv_text.setText(text);
+		if(onClickListener != null)
 		{
 			setOnClickListener(onClickListener);
+			messageListenerSet = true;
 		}
 	}
 	
@@ -133,7 +136,7 @@
 		{
 			main_login = new A_Loading_NoLogin(mContext);
 		}
-		switchMainView(VIEW_LOGIN);
+		switchMainView(VIEW_LOGIN, main_login);
 	}
 	
 	public void showNoDataImg(OnClickListener onClickListener)
@@ -148,7 +151,7 @@
 			main_nodata = new A_Loading_NoData(mContext);
 		}
 		((A_Loading_NoData)main_nodata).setNoProduct(isNoProduct);
-		switchMainView(VIEW_NODATA);
+		switchMainView(VIEW_NODATA, main_nodata);
 		main_nodata.setOnClickListener(onClickListener);
 	}
 	
@@ -158,7 +161,7 @@
 		{
 			main_network = new A_Loading_NoNetwork(mContext);
 		}
-		switchMainView(VIEW_NETWORK);
+		switchMainView(VIEW_NETWORK, main_network);
 		main_network.setOnClickListener(onClickListener);
 	}
 }
